Whether the host center shows its first-visit guide depends on a stored "guide seen" flag, and most of the center tests never say which state they expect. The level-card test and the change-policy test simply inherit whatever flag an earlier test left behind, so the guide may or may not lie over the screen they check. There is also no check that a host who has dealt with the guide once is left alone on the next visit. Every center test should state whether the guide has been seen, and a returning host should get no guide and working touches.

The center tests open LiveCenterActivity in several places. Only two of them touch the stored flag. The million-viewers test writes "SHOWED_LIVE_CENTER_GUIDE" as true, and the first-visit guide test writes it as false twice, once before each visit. The level-card test and the change-policy test build the activity straight away. What they meet depends on test order and on what MMKV still holds from a previous test.

They can pass either way mostly because they read text and use StartTest.tap, which probably calls the view directly instead of going through the window. A guide mask lying over the screen would therefore not stop them. That is luck rather than intent. The first time one of them switches to the window-level touch helper, or asserts something about what is drawn on top, it turns order-dependent.

The bigger gap is behavioural. The first-visit test resets the flag to false before its "another first visit". That strongly suggests the app itself sets the flag once the guide has been dealt with. Nothing checks that, though. If the app stopped remembering, every host would get the guide over the center on every visit, and no test would notice.

I want one way to open the center that forces the caller to say whether the guide has been seen. That is a small private helper, openCenter(boolean guideSeen). It writes the flag and returns the set-up ActivityController<LiveCenterActivity>. The screen field is an ActivityController<? extends Activity>, so the result assigns to it unchanged. The million-viewers test's two lines, putBoolean(..., true) followed by buildActivity, collapse into openCenter(true). The first-visit test's two pairs of putBoolean(..., false) and buildActivity become openCenter(false), with the same meaning as before.

The level-card test and the change-policy test get openCenter(true). Both are about what the center shows beneath any guide, so "guide already seen" is the state they mean. This pins a guess down to a stated condition and drops none of their assertions. I considered clearing the flag in the @After method instead. That would only swap one implicit default for another and would still leave each test silent about its own premise.

The new case works like this. A first visit, opened as not yet seen, shows the guide, found by waiting for its "Skip" word through guideWord. The test skips it and checks that guide() now returns null, then destroys that activity. The second visit is built deliberately with Robolectric.buildActivity and not with openCenter, because the point is what the app itself stored; writing the flag again would defeat the test. On that second visit it waits for the three tabs, just as the first-visit test does, so the page's figures have arrived. It then lets the main looper run on for 500 ms, enough for a guide to appear if one were coming, since the guide seems to show asynchronously. Finally it asserts that there is no MaskView under android.R.id.content and that a real window touch on the second tab selects it.

I use the Skip path rather than Next and OK, because Skip is the quickest way a host can finish the guide. It is also the path the first-visit test leaves unchecked for persistence: its second visit ends the test. Whether the app records the flag on showing or on closing still needs checking against the app. Either way a skipped guide should not come back, so the assertion holds in both cases.

The new test carries the same phone-screen qualifiers as the first-visit test, "w360dp-h760dp-xhdpi". The comment there explains why: the guide's words only lie inside the screen at that size, and guideWord and touch need them drawn. The touch helper asserts that the view is shown with a visible rectangle. So the tab touch at the end also confirms that the tab is really drawn and reachable on the returning visit.

Take two examples. Today, the level-card test run right after the first-visit test finds the flag wherever that test's skipped second visit left it, probably true. Run on its own in a fresh process, it finds whatever MMKV defaults to, probably the guide showing. With openCenter(true) it is "seen" in both runs. For the new case, if the app remembers the guide, the second visit gives guide(center) == null and selected tab position 1 after the touch. If the app forgot, the mask would be a child of the content view and the first assertion would fail with the guide plainly over the screen.

None of this changes what the existing tests assert. The first-visit test keeps every step and still opens both visits with the flag false. The million-viewers test still opens with the guide seen. Only the way the flag is written becomes uniform, and the two tests that never set it now state it.

@@ -73,10 +73,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The host center, opened for a host who has (or has not yet) seen its first-visit guide. */
+    private static ActivityController<LiveCenterActivity> openCenter(boolean guideSeen) {
+        tv.velnelin.live.base.utils.MmkvUtils.INSTANCE.putBoolean("SHOWED_LIVE_CENTER_GUIDE", guideSeen);
+        return Robolectric.buildActivity(LiveCenterActivity.class).setup();
+    }
+
     @Test
     public void hostCenterShowsTheServersLevelAndCoins() throws Exception {
         // host center -> level card from the server (level D -> C, the host's coins toward the next level) and the report's period
-        screen = Robolectric.buildActivity(LiveCenterActivity.class).setup();
+        screen = openCenter(true); // the guide was seen: nothing lies over the card
         Activity center = screen.get();
         StartTest.waitFor(() -> text(center, R.id.currentLevelText).equals("D"));
         assertEquals("C", text(center, R.id.nextLevelText));
@@ -98,8 +104,7 @@
             live.endMillis = System.currentTimeMillis() - 1_000;
             server.state().lives.add(live);
         }
-        tv.velnelin.live.base.utils.MmkvUtils.INSTANCE.putBoolean("SHOWED_LIVE_CENTER_GUIDE", true); // the guide was seen
-        screen = Robolectric.buildActivity(LiveCenterActivity.class).setup();
+        screen = openCenter(true); // the guide was seen
         Activity center = screen.get();
         StartTest.waitFor(() -> center.findViewById(R.id.titleView) != null && !text(center, R.id.titleView).isEmpty());
         assertEquals("1.0 M", text(center, R.id.titleView));
@@ -120,7 +125,7 @@
         synchronized (server.state()) {
             host.anchorLevel = "G";
         }
-        screen = Robolectric.buildActivity(LiveCenterActivity.class).setup();
+        screen = openCenter(true); // the guide was seen: the badge is the topmost thing there
         Activity center = screen.get();
         StartTest.waitFor(() -> center.findViewById(R.id.badgeText).isShown());
         StartTest.tap(center.findViewById(R.id.badgeText));
@@ -140,8 +145,7 @@
         // a host's first visit to the center shows the guide over it: its "Next" closes it and leads to the second
         // guide over the entry panel (scrolled into view), whose drawn "OK" closes it and a touch then reaches the center;
         // on another first visit its "Skip" closes it, and a touch then reaches the center (its tabs)
-        tv.velnelin.live.base.utils.MmkvUtils.INSTANCE.putBoolean("SHOWED_LIVE_CENTER_GUIDE", false);
-        ActivityController<LiveCenterActivity> first = Robolectric.buildActivity(LiveCenterActivity.class).setup();
+        ActivityController<LiveCenterActivity> first = openCenter(false);
         com.google.android.material.tabs.TabLayout firstTabs = first.get().findViewById(R.id.tabLayout);
         StartTest.waitFor(() -> firstTabs.getTabCount() == 3); // the centre's figures are in (they lengthen the page) while the guide is read
         View next = guideWord(first.get(), R.string.me_next);
@@ -162,13 +166,32 @@
         assertEquals(1, firstTabs.getSelectedTabPosition());
         first.pause().stop().destroy();
 
-        tv.velnelin.live.base.utils.MmkvUtils.INSTANCE.putBoolean("SHOWED_LIVE_CENTER_GUIDE", false);
-        screen = Robolectric.buildActivity(LiveCenterActivity.class).setup();
+        screen = openCenter(false);
         LiveCenterActivity center = (LiveCenterActivity) screen.get();
         StartTest.tap(guideWord(center, R.string.login_skip));
         assertTrue(guide(center) == null);
         com.google.android.material.tabs.TabLayout tabs = center.findViewById(R.id.tabLayout);
         StartTest.waitFor(() -> tabs.getTabCount() == 3);
+        touch(center, tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone's screen, where the guide's words lie in it
+    public void skippedGuideStaysAwayOnTheNextVisit() throws Exception {
+        // a first visit's guide skipped -> the next visit to the center (the app's own remembering, the flag left as
+        // the app stored it) shows no guide, and a touch reaches the center's tabs at once
+        ActivityController<LiveCenterActivity> first = openCenter(false);
+        StartTest.tap(guideWord(first.get(), R.string.login_skip));
+        assertTrue(guide(first.get()) == null);
+        first.pause().stop().destroy();
+
+        screen = Robolectric.buildActivity(LiveCenterActivity.class).setup();
+        LiveCenterActivity center = (LiveCenterActivity) screen.get();
+        com.google.android.material.tabs.TabLayout tabs = center.findViewById(R.id.tabLayout);
+        StartTest.waitFor(() -> tabs.getTabCount() == 3);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the time a guide would take to show
+        assertTrue("the guide shows again", guide(center) == null);
         touch(center, tabs.getTabAt(1).view);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
